If the filter row layout lacks its text or check icon view, the row is still set up and the app fails later with an anonymous null pointer error. It should fail while the row is being created, with a message naming the missing view.

When a row is inflated, getView looks up tv_text and iv_check, casts each result and puts it straight into the holder, which then goes into the row's tag. findViewById returns null when the inflated tree has no such id, and a cast lets null through, so nothing at this point notices a mismatch. The compiler does not help much either: the R.id constants are shared across the app, so a generic name like tv_text probably keeps compiling even if this particular layout loses it. The failure then surfaces wherever the holder's view is first used, as a NullPointerException that says nothing about the layout.

I want the check at the lookup, because that is where both the row and the wanted id are known. Skipping a missing view during binding would be worse: options would appear without text, or without the icon when checked, and the broken layout would go unnoticed. Both lookups need the same treatment, so one small private helper serves them and throws IllegalStateException. It asks the context's resources for the id's entry name, since a raw integer id would be little use in a crash log.

Take a layout that has tv_text but no iv_check. Today the second lookup gives null, setCheckView stores null, and setTag caches that incomplete holder. With the check, the second lookup throws "return_record_filter_item_layout has no view with id iv_check" before setTag runs. With both views present, the helper returns exactly what findViewById returns and the holder is filled as before.

The exception type changes from NullPointerException to IllegalStateException, but only for a layout that is already unusable. The three activities that pass this adapter to a list view need no change. A view of the wrong type still fails at the cast, which already names the classes involved. Reused rows read their holder from the tag and do no extra work. A test should inflate a row missing each id in turn and pin the exception type and the id name in the message, plus one complete row that still comes back with its holder in the tag.

@@ -51,8 +51,8 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.return_record_filter_item_layout, null);
             viewHolder = new FilterItemViewHolder();
-            viewHolder.setTextView((TextView) convertView.findViewById(R.id.tv_text));
-            viewHolder.setCheckView((ImageView) convertView.findViewById(R.id.iv_check));
+            viewHolder.setTextView((TextView) findRequiredView(convertView, R.id.tv_text));
+            viewHolder.setCheckView((ImageView) findRequiredView(convertView, R.id.iv_check));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (FilterItemViewHolder) convertView.getTag();
@@ -72,6 +72,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up a child view that every row needs. If the row layout lacks it, this fails with the
+     * name of the missing id, before an incomplete holder can be stored in the row's tag.
+     */
+    private View findRequiredView(View row, int id) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("return_record_filter_item_layout has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     /**
